Texture teardown in BaiLian repeats the same check, unload and reset five times, once per texture. Each new texture means copying another block by hand, and a forgotten or mistyped copy leaks a texture or leaves a dangling region that blocks a later init. The teardown should express the rule once, with identical behaviour: unload whatever is loaded, clear the region, skip what is missing.

Today unload walks the five regions loaded by init: tit_tr, tr_small_bg, btn_tr, final_tr and not_final_tr. For each one it tests for null, calls getTexture().unload() and assigns null to the field. That is five copies of the same five-line block, differing only in the field name, and the field name appears three times in each copy. The risk is the usual one with copied code: a block whose null check names one field while the body unloads or clears another would still compile. It would either unload a texture twice or leave a region set, so a later init would load a fresh texture while the old one leaks. Regions taken from cdo are deliberately not touched here, and that must stay so.

I want the per-region step in one place. Java cannot clear a field through a parameter, so the helper takes the region, unloads its texture when the region is non-null, and always returns null. unload then becomes five assignments of the form tit_tr = unloadRegion(tit_tr). Each field is named on both sides of the same short line, which is much easier to check than three mentions spread over four lines. I considered collecting the regions into an array or list and looping. But the fields still have to be nulled one by one, because init assigns them and Creatui reads them directly, so a loop would only move the repetition elsewhere. I will put the helper next to Delect, the other teardown helper in the class, rather than between unload and the UI code.

Behaviour must not change. The order of unloading stays tit_tr, tr_small_bg, btn_tr, final_tr, not_final_tr, and each field ends up null exactly as before. Suppose init succeeds fully. Under the present lines unload releases all five textures and nulls all five fields, and under the new lines it does the same through five helper calls. Now suppose init threw after loading tit_tr and tr_small_bg. Today the remaining three blocks are skipped by their null checks, and the new helper gets null for those three and returns null without touching anything, so the outcome matches. Calling unload twice is a no-op the second time in both versions.

No caller changes. GameCityScene calls unload and then builds a new BaiLian and calls init, and that sequence sees the same fields in the same state. The helper is private, so nothing outside the class depends on it. The comment above unload still describes what happens: each loaded texture is unloaded and its region nulled so init can load it again, and cdo regions are left alone.

A test should pin down three things. After init followed by unload, all five region fields are null. A second unload does not throw. A fresh init after unload loads all five again. A partially loaded state should also go through unload without a NullPointerException.

@@ -154,31 +154,11 @@
 	 * from cdo are left alone.
 	 */
 	public void unload() {
-		if(tit_tr!=null)
-		{
-		tit_tr.getTexture().unload();
-		tit_tr=null;
-		}
-		if(tr_small_bg!=null)
-		{
-		tr_small_bg.getTexture().unload();
-		tr_small_bg=null;
-		}
-		if(btn_tr!=null)
-		{
-		btn_tr.getTexture().unload();
-		btn_tr=null;
-		}
-		if(final_tr!=null)
-		{
-		final_tr.getTexture().unload();
-		final_tr=null;
-		}
-		if(not_final_tr!=null)
-		{
-		not_final_tr.getTexture().unload();
-		not_final_tr=null;
-		}
+		tit_tr=unloadRegion(tit_tr);
+		tr_small_bg=unloadRegion(tr_small_bg);
+		btn_tr=unloadRegion(btn_tr);
+		final_tr=unloadRegion(final_tr);
+		not_final_tr=unloadRegion(not_final_tr);
 		
 
 	}
@@ -482,6 +462,18 @@
 		engineLock.unlock();
 		}
 
+	}
+	
+	/**
+	 * Unloads the texture behind a region loaded by init, skipping a null region; always returns
+	 * null so the caller can clear its field in the same assignment.
+	 */
+	private TextureRegion unloadRegion(TextureRegion pRegion) {
+		if(pRegion!=null)
+		{
+		pRegion.getTexture().unload();
+		}
+		return null;
 	}
 
 
